Choosing which row holder a message gets is a long chain of near-identical comparisons, each calling `getValue()` on a message type and testing it against the view type. Adding a message type means adding another line to the chain, and the pairing of types with holders is hard to read at a glance. I'd like that pairing stated once, as a plain list. Unlisted types should still fall back to the text holder, and tip and join-group-apply messages should still share one holder. Rows must look and behave exactly as they do today.

Today `getItemViewType` returns `getMsgType().getValue()` for the message at a position, and `onCreateViewHolder` passes that int to `newHolder`. `newHolder` is a run of `if` statements. Each one compares `viewType` to a fresh `TioMsgType.x.getValue()` and returns `new SomeHolder(this)`. Eleven of them pair one type with one holder. A twelfth tests two types, tip and join-group-apply, and returns `MsgTipViewHolder`. If nothing matches, the method falls through to `MsgTextViewHolder`, and its comment says this covers text and other text-only messages such as call records.

Every branch has the same shape, so this is duplication: a type, a holder constructor, and the same boilerplate around them. The only real information is the pairs themselves. The chain buries them in repeated `viewType == ... .getValue()` and `return new ...(this)` text. The comment in `getItemViewType` points at the same fragility: `newHolder` has to test the same values that method returns. Keeping that agreement in one keyed table is clearer than spreading it over a dozen comparisons.

I don't switch on `viewType` because the case labels would have to be constants, and `TioMsgType.image.getValue()` is a method call, not a constant. Turning the int back into a `TioMsgType` and switching on that would need a lookup method on `TioMsgType` that I cannot count on. That leaves a static table keyed by the int value, filled once when the class initialises.

For the table I use `android.util.SparseArray`. Its keys are primitive ints, it exists on every API level, and `get(key, fallback)` lets `newHolder` become one lookup with `MsgTextViewHolder::new` as the default. For the values I add a small private interface, `HolderFactory`, with one method taking a `MsgAdapter` and returning a `MsgBaseViewHolder`. I avoid `java.util.function.Function` because it would tie the code to newer Android API levels or library desugaring, while a private interface works wherever lambdas already do. The codebase already uses lambdas, in the long-click listener that `MsgBaseViewHolder` sets up. Each holder is built today with `new X(this)`, where `this` has static type `MsgAdapter`. So each constructor accepts a `MsgAdapter`, and `X::new` fits `HolderFactory`.

Registration goes through a varargs helper, `register(factory, types...)`. The shared tip holder then reads as one line naming both types, which keeps the meaning of the old combined condition.

Ordering is an edge case I want to keep exact. In the chain, if two different `TioMsgType` constants ever carried the same value, the earlier `if` would win. A plain `put` would let the later registration win. So `register` only stores a value when `indexOfKey` reports it absent, and I register in the same order the chain tested. The values are probably distinct anyway, because `getItemViewType` relies on them to tell row types apart, but this way the result does not depend on that.

Two worked cases. First, an image message: `getItemViewType` returns whatever int `TioMsgType.image` carries. Under the chain, the first `if` matches and returns `new MsgImageViewHolder(this)`. Under the table, `HOLDERS.get` finds the factory registered for that int and `create(this)` builds the same `MsgImageViewHolder`. Second, a text or call-record message: its value matches none of the twelve tests, so the chain falls to `new MsgTextViewHolder(this)`. The table has no entry for it, so `get` returns the `MsgTextViewHolder::new` fallback and the result is the same. A join-group-apply message gets `MsgTipViewHolder` both ways.

The adapter is usually created as an anonymous subclass that overrides the avatar hooks. Holders still receive `this`, the real instance, because `newHolder` passes `this` into `create`. The static table holds only constructor references, not adapters, so nothing about one adapter leaks into another. `onCreateViewHolder`, the view tag, `onBindViewHolder` and every public method stay as they are, so callers notice nothing.

Besides the table and `newHolder`, I need the `SparseArray` import and two comment fixes. The comment in `getItemViewType` says `newHolder` tests the same values, which will no longer be literally true, so it should say the table is keyed by them. The file header says `newHolder` maps the type to a holder class. I'll reword it to say it looks the type up in a table of factories, with the text holder as the fallback. The Chinese comment about text-only messages moves onto the fallback line in `newHolder`, and the tip/join-group-apply comment moves onto the shared registration.

A test should check the holder class returned for each registered type, including join-group-apply giving `MsgTipViewHolder`. It should also check an unlisted value, such as the text type's value or an arbitrary int, giving `MsgTextViewHolder`. Because `SparseArray` is an Android class, that test should run on a device or under a framework that provides real Android classes, not against the plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Message list for a session, built on BaseFetchLoadAdapter. Each message's type value is its view
- * type, and newHolder maps it to a holder class whose create and convert methods build and fill
- * the row. The holder is kept in the row view's tag, so binding finds it again. Other methods
+ * type, and newHolder looks it up in a static table of holder factories (the text holder when the
+ * value is not listed); the holder's create and convert methods build and fill the row. The holder
+ * is kept in the row view's tag, so binding finds it again. Other methods
  * change the list in place by message id, skipping duplicates and ignoring unknown ids. readAllMsg
  * clears the unread count for the chat of the newest message. onAvatarLongClick and onAvatarClick
  * are hooks with do-nothing defaults.
  */
 package com.lanrafen.chat.feature.session.common.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,44 @@
 public class MsgAdapter extends BaseFetchLoadAdapter<TioMsg, BaseViewHolder> {
 
     /**
+     * 建一个条目（{@link MsgBaseViewHolder} 的子类）
+     */
+    private interface HolderFactory {
+        MsgBaseViewHolder create(MsgAdapter adapter);
+    }
+
+    /**
+     * 消息类型值 → 条目；不在表里的类型按文本显示
+     */
+    private static final SparseArray<HolderFactory> HOLDERS = new SparseArray<>();
+
+    static {
+        register(MsgImageViewHolder::new, TioMsgType.image);
+        register(MsgVideoViewHolder::new, TioMsgType.video);
+        register(MsgAudioViewHolder::new, TioMsgType.audio);
+        register(MsgFileViewHolder::new, TioMsgType.file);
+        register(MsgCardViewHolder::new, TioMsgType.card);
+        register(MsgNoteViewHolder::new, TioMsgType.notes);
+        register(MsgQuoteViewHolder::new, TioMsgType.quote);
+        register(CircleCardViewHolder::new, TioMsgType.circleCard);
+        register(MsgRedPaperViewHolder2::new, TioMsgType.redPaper);
+        register(MsgReceiveRedPaperViewHolder::new, TioMsgType.receiveRedPaper);
+        register(MsgTemplateViewHolder::new, TioMsgType.template);
+        // Tip messages and join-group-apply messages share the tip holder.
+        register(MsgTipViewHolder::new, TioMsgType.tip, TioMsgType.joinGroupApply);
+    }
+
+    private static void register(HolderFactory factory, TioMsgType... types) {
+        for (TioMsgType type : types) {
+            // The first registration of a value wins, so a value shared by two types keeps the
+            // earlier entry.
+            if (HOLDERS.indexOfKey(type.getValue()) < 0) {
+                HOLDERS.put(type.getValue(), factory);
+            }
+        }
+    }
+
+    /**
      * @param uid      当前用户
      * @param fromType 1：会话页
      */
@@ -52,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the numeric value of the message's TioMsgType, so newHolder has to test
+        // The view type is the numeric value of the message's TioMsgType, so HOLDERS is keyed by
         // the same values.
         return getItem(position).getMsgType().getValue();
     }
@@ -68,23 +108,9 @@
     }
 
     private MsgBaseViewHolder newHolder(int viewType) {
-        if (viewType == TioMsgType.image.getValue()) return new MsgImageViewHolder(this);
-        if (viewType == TioMsgType.video.getValue()) return new MsgVideoViewHolder(this);
-        if (viewType == TioMsgType.audio.getValue()) return new MsgAudioViewHolder(this);
-        if (viewType == TioMsgType.file.getValue()) return new MsgFileViewHolder(this);
-        if (viewType == TioMsgType.card.getValue()) return new MsgCardViewHolder(this);
-        if (viewType == TioMsgType.notes.getValue()) return new MsgNoteViewHolder(this);
-        if (viewType == TioMsgType.quote.getValue()) return new MsgQuoteViewHolder(this);
-        if (viewType == TioMsgType.circleCard.getValue()) return new CircleCardViewHolder(this);
-        if (viewType == TioMsgType.redPaper.getValue()) return new MsgRedPaperViewHolder2(this);
-        if (viewType == TioMsgType.receiveRedPaper.getValue()) return new MsgReceiveRedPaperViewHolder(this);
-        if (viewType == TioMsgType.template.getValue()) return new MsgTemplateViewHolder(this);
-        // Tip messages and join-group-apply messages share the tip holder.
-        if (viewType == TioMsgType.tip.getValue() || viewType == TioMsgType.joinGroupApply.getValue()) {
-            return new MsgTipViewHolder(this);
-        }
         // 文本，以及通话记录等只有文字的消息
-        return new MsgTextViewHolder(this);
+        HolderFactory factory = HOLDERS.get(viewType, MsgTextViewHolder::new);
+        return factory.create(this);
     }
 
     @Override
